Images referenced by a bare image key never show. Article images and approval signatures are handed to the image manager as keys, and the manager only understands full URLs and absolute local paths. A key is silently dropped and the view keeps its placeholder. The app needs a way to tell the manager, at runtime, where keys can be downloaded from, so those images actually load. Until that location is configured, today's placeholder-only behaviour should stay. Full URLs and local paths must keep working exactly as now. Avatars stay on the default picture.

Today `displayImage` puts the placeholder into the view and then asks `toUrl` to turn its argument into something Universal-Image-Loader can fetch. `toUrl` has only two cases. A string containing "://" is passed through as a URL, and a string starting with "/" becomes a "file://" URI. Anything else gets null, and `displayImage` returns with only the placeholder showing. The Javadoc is honest about it: "a bare image key has no file service here, so it keeps the placeholder". Callers such as the article list and the approval step adapter pass `articleImgKey` and `signatureImgKey`, which by their names are keys rather than URLs. Every one of those images therefore shows the loading colour forever.

The missing piece is a mapping from key to URL. The manager is a process-wide singleton with no knowledge of where the file service lives. The smallest useful feature is a setting, supplied once by whoever knows the server address, that turns a bare key into a downloadable URL. I want it opt-in. A manager with nothing configured must behave exactly as it does now, so nothing changes for builds that never set it.

I considered making each call site build the URL itself. That spreads the same string concatenation across many adapters and leaves `displayImage` with a parameter named `keyOrUrl` that still cannot handle keys. Another option is a pluggable resolver interface, which is more general but heavier than this class needs. The only thing known about keys is that they are appended to a download location. So a single base URL, with a setter `setImageKeyBaseUrl` and a getter `getImageKeyBaseUrl`, is the right size. It keeps the whole decision in `toUrl`, which is already where the key/URL/path distinction lives.

The setter normalises its input. Null, an empty string or whitespace clears the setting, so key resolution can be switched off again. Otherwise the value is trimmed. If it lacks a scheme it is rejected with an IllegalArgumentException. Without a scheme the loader would not know how to fetch it, and accepting it silently would only move the failure to a confusing place later. A trailing slash is added when missing, so the key is appended as a path segment and not glued onto the last segment of the base. The field is volatile because the setter probably runs during startup on one thread while adapters bind views on the main thread.

`toUrl` has to read the field, so it stops being static. Its call inside `displayImage` already reads `toUrl(keyOrUrl)` without a class qualifier, so that call compiles unchanged. The order of checks matters. The "://" test and the leading "/" test stay first and keep their results, so full URLs and local paths are never routed through the base. Only what falls through to the final case, the one that used to return null, is now considered a key. If no base is configured it still returns null, and the view keeps its placeholder as before.

For the key itself, I trim it and treat an all-whitespace key as nothing to load. `displayImage` only guards with `TextUtils.isEmpty`, so a blank key would otherwise resolve to the bare base URL and fetch whatever sits there. I then pass the key through `Uri.encode(key, "/")`. That escapes spaces and other reserved characters so the resulting URL is valid and UIL's cache key is stable. It leaves "/" alone in case keys carry a sub-path. `android.net.Uri` is part of the platform, so this only needs one new import next to the other `android` imports.

Two examples. Take the key "a1b2 c3" with nothing configured. The current code and the new code both return null from `toUrl`, and the view shows `R.color.image_loading`. Now set the base to some URL B with a scheme and no trailing slash. The stored base becomes B + "/", and the same key resolves to B + "/a1b2%20c3", which UIL downloads, caches in memory and on disk, and displays, falling back to the placeholder on failure. A path like "/sdcard/x.jpg" gives "file:///sdcard/x.jpg" whether or not a base is set. Something like "content://media/1" is returned as is in both cases.

The avatar methods are untouched. Users and groups still carry no avatar URL, so `displayUserAvatar` and `displayGroupAvatar` keep showing `ic_default_male`, and the class documentation should still say so. It does need a sentence explaining that bare keys load once a base URL is set and keep the placeholder until then. The `keyOrUrl` parameter description needs rewording too, because its claim that a key always keeps the placeholder becomes false once the setting exists.

Caching deserves a thought. UIL keys its memory and disk cache by URI. Changing the base later produces different URIs for the same keys, so old entries are simply not hit again. That is the correct outcome if the server moved, and it needs no explicit cache clearing here.

Existing calls all keep compiling and keep getting what they get today, since nothing sets a base yet. Wiring the setter into app startup, where the server address is known, is a separate step for whoever owns the configuration. It probably belongs next to where the image loader itself is initialised.

A test should pin down several things. Without a base, a bare key leaves only the placeholder and reaches no loader. With a base with or without a trailing slash, the same key produces exactly one slash between base and key. Spaces in a key are percent-encoded while "/" inside a key is kept. URLs and absolute paths ignore the base entirely. A whitespace-only key loads nothing. Clearing the base with null or "" restores the old behaviour. A base without "://" throws IllegalArgumentException and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 package ak.im.sdk.manager;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,14 +17,17 @@
 
 /**
  * Loads images and avatars into ImageViews over Universal-Image-Loader. The placeholder is shown
- * first and stays when there is nothing to load or loading fails. Users and groups carry no
- * avatar URL, so avatars show the default picture.
+ * first and stays when there is nothing to load or loading fails. A bare image key is only
+ * loaded once a base URL for image keys is set; until then it keeps the placeholder. Users and
+ * groups carry no avatar URL, so avatars show the default picture.
  */
 public class GlideImageManager {
 
     private static final String TAG = "GlideImageManager";
 
     private static final GlideImageManager INSTANCE = new GlideImageManager();
+
+    private volatile String imageKeyBaseUrl;
 
     private GlideImageManager() {
     }
@@ -33,9 +37,35 @@
     }
 
     /**
-     * @param keyOrUrl       an image URL (http, https, file, content, assets, drawable) or a
-     *                       local path; a bare image key has no file service here, so it keeps
-     *                       the placeholder
+     * Sets the address that bare image keys are appended to, for example the download path of a
+     * file service. A trailing slash is added when missing.
+     *
+     * @param baseUrl a URL with a scheme, or null or empty to stop resolving image keys
+     * @throws IllegalArgumentException if the URL has no scheme
+     */
+    public void setImageKeyBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            imageKeyBaseUrl = null;
+            return;
+        }
+        if (!trimmed.contains("://")) {
+            throw new IllegalArgumentException("image key base URL needs a scheme: " + trimmed);
+        }
+        imageKeyBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return the base URL bare image keys are resolved against, or null when keys are not resolved
+     */
+    public String getImageKeyBaseUrl() {
+        return imageKeyBaseUrl;
+    }
+
+    /**
+     * @param keyOrUrl       an image URL (http, https, file, content, assets, drawable), a local
+     *                       path, or a bare image key; a key is loaded from the base URL set for
+     *                       image keys and keeps the placeholder while none is set
      * @param placeholderRes drawable or colour resource shown until the image is there
      */
     public void displayImage(String keyOrUrl, int placeholderRes, ImageView view) {
@@ -65,14 +95,19 @@
         ImageLoader.getInstance().displayImage(url, view, options);
     }
 
-    private static String toUrl(String keyOrUrl) {
+    private String toUrl(String keyOrUrl) {
         if (keyOrUrl.contains("://")) {
             return keyOrUrl;
         }
         if (keyOrUrl.startsWith("/")) {
             return "file://" + keyOrUrl;
         }
-        return null;
+        String base = imageKeyBaseUrl;
+        String key = keyOrUrl.trim();
+        if (base == null || key.isEmpty()) {
+            return null;
+        }
+        return base + Uri.encode(key, "/");
     }
 
     public void displayUserAvatar(String userName, ImageView view) {
